Industry report pages always show the "查看PDF原文" link twice, once above and once below the content, whether or not the report has a PDF. When the report carries no PDF URL, both links still appear. A null URL ends up as the literal address "null", and an empty one as an empty href, so tapping either leads nowhere useful. When the report has no readable body text, the two links sit directly on top of each other. The page should only offer the PDF link when there is a PDF to open, and should not show the duplicate when there is no content between the links.

Today buildHtml writes two identical anchor blocks with class check-pdf. One sits before the newsContent div with a bottom margin, and the other sits after it with a top margin. Both take their href from escapeHtml(reportIndustry.getUrl_pdf()). escapeHtml runs String.valueOf before TextUtils.htmlEncode, so a report with a null PDF URL renders href = 'null' in both places. An empty URL renders an empty href. Neither case is guarded, so the reader sees a prominent "查看PDF原文" button that cannot open a PDF. Reports without an attached PDF are the likely case here, because the model exposes the URL as a separate, optional-looking field next to the mobile URL.

The second weakness is in the layout. The lower link exists so that someone who has scrolled through a long report does not have to scroll back up. When the content is empty, or holds only markup such as an empty paragraph, that reason disappears and the page shows two buttons stacked one after the other.

I want the markup for one link to live in one place, so the anchor block becomes a small private method, pdfLink, that takes the inline style. It returns an empty string when the URL is null or blank after trimming. Otherwise it returns the same anchor, icon and label as today, with the URL still passed through escapeHtml. I trim myself rather than rely on StringUtils.isEmpty, because that helper probably treats only null and "" as empty, and a whitespace-only URL is just as useless. Both call sites in the concatenation then collapse to one expression each.

The lower link additionally depends on a second helper, hasReadableContent. It runs the content through NewsHtmlUtils.stripHtmlTags, the same way bind already does for the share summary, and checks for non-blank text. bind dereferences the result of stripHtmlTags through content.length(), so for a report that got this far the call has already returned a value. I still check for null defensively, because it costs nothing. I considered reusing the shareSummary field instead of stripping again, but it is truncated and belongs to sharing. Tying the page layout to it would couple two unrelated concerns.

I deliberately leave some things alone. The content paragraph stays unescaped and keeps its current concatenation, and the title, date and broker spans are untouched. The theme and font-size scripts still run in the same order after news_article.js. The only markup difference for a normal report is whitespace inside the lower anchor's opening tag: today it ends with a space before the closing angle bracket, and now it matches the upper one. Browsers ignore that whitespace. Nothing in bind changes. The factory still calls new ReportIndustryPage().bind(content) and gets the same object or null as before.

Two examples make the difference concrete. For a report with url_pdf null and content "<p>行业景气度回升</p>", the page today has two anchors with href = 'null'. Afterwards it has no anchor at all, and the content paragraph sits directly under the info div. For a report with url_pdf "https://example.invalid/r.pdf" and content "<p></p>", the page today shows two links back to back around an empty paragraph. Afterwards it shows only the upper link with margin-bottom:1rem, and the empty content div follows it. For a report with both a URL and real text, the output is the same two links as before.

The class header comment says the PDF link is repeated above and below the content, which becomes only conditionally true, so I rewrite it. I also extend the comment inside buildHtml to say when each link is emitted. A test should render pages for a null URL, a blank URL, a valid URL with empty content, and a valid URL with text. It should then count occurrences of check-pdf: zero, zero, one and two. It should also assert that the string href = 'null' never appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML page for an industry research report. bind extracts the report from a
  * NewsContentResp and fills the inherited id, type, comment and share fields. buildHtml renders
- * the title, date, broker and content, with the PDF link repeated above and below the content, and
- * reads the report stored by bind.
+ * the title, date, broker and content, and reads the report stored by bind. The PDF link appears
+ * above the content only when the report has a PDF URL, and is repeated below the content only
+ * when there is also readable content between the two.
  */
 package com.elveza.android.news.article;
 
@@ -30,7 +31,8 @@
         // article script loaded just before them.
         int fontSize = NewsDisplayUtil.getFontSize();
         // Title, date, broker and PDF URL go through escapeHtml, while the report content is
-        // placed unescaped as HTML inside a paragraph.
+        // placed unescaped as HTML inside a paragraph. A missing or blank PDF URL drops both
+        // links, and content without readable text drops the lower one.
         return "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
@@ -47,15 +49,9 @@
                 "       <span class='time'>" + escapeHtml(NewsHtmlUtils.trimDate(reportIndustry.getDeclaredate())) + "</span >" +
                 "       <span class='source' > 来源：" + escapeHtml(reportIndustry.getBrokerName()) + "</span >" +
                 "   </div >" +
-                "   <a class='check-pdf' style='margin-bottom:1rem;' href = '" + escapeHtml(reportIndustry.getUrl_pdf()) + "'>" +
-                "       <i class='sprite-ico icons-icon5' ></i >" +
-                "       <span > 查看PDF原文 </span >" +
-                "   </a >" +
+                pdfLink("margin-bottom:1rem;") +
                 "   <div class='content' id = 'newsContent' ><p>" + reportIndustry.getContent() + "   </p></div >" +
-                "   <a class='check-pdf' style='margin-top:1rem;' href = '" + escapeHtml(reportIndustry.getUrl_pdf()) + "' >" +
-                "       <i class='sprite-ico icons-icon5' ></i >" +
-                "       <span > 查看PDF原文 </span >" +
-                "   </a >" +
+                (hasReadableContent() ? pdfLink("margin-top:1rem;") : "") +
                 "</div >" +
                 "<script src='file:///android_asset/js/news_article.js'></script>" +
                 "<script >setBlackTheme(" + (SkinManager.getSkinTheme() == SkinTheme.BLACK) + ");</script>" +
@@ -95,6 +91,30 @@
     }
 
     /**
+     * Returns the "查看PDF原文" link with the given inline style, or an empty string when the report
+     * has no usable PDF URL, so that no link points at an empty or "null" address.
+     */
+    private String pdfLink(String style) {
+        String url = reportIndustry.getUrl_pdf();
+        if (url == null || url.trim().length() == 0) {
+            return "";
+        }
+        return "   <a class='check-pdf' style='" + style + "' href = '" + escapeHtml(url) + "'>" +
+                "       <i class='sprite-ico icons-icon5' ></i >" +
+                "       <span > 查看PDF原文 </span >" +
+                "   </a >";
+    }
+
+    /**
+     * True when the report content still holds text once tags are stripped. Without it the lower
+     * PDF link would sit directly under the upper one.
+     */
+    private boolean hasReadableContent() {
+        String text = NewsHtmlUtils.stripHtmlTags(reportIndustry.getContent());
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Null input is encoded as the text "null", because String.valueOf runs first.
      */
     private static String escapeHtml(String s) {
